Tapping a site row always opens the site details page, with only the site's name and id attached. A screen that shows these rows cannot step in: it cannot record the tap, ask for confirmation, or open a different page for some sites. The follow button already reports back to its host, but the row does not. Hosts should be able to react to row taps and decide whether the usual details page still opens. Screens that do nothing new must keep today's behaviour exactly. The navigation should also be reusable, so a host can open the page later itself.

Today `convert` wires two clicks on every row. The follow button is routed through `listener`, a `SiteClickListener` that the host sets with `setListener` and that is read when the click happens. The row click goes straight to `ARouter`: it builds the `/home/SiteDetails` route, attaches `SiteName` and `SiteId` as string extras from `bean.getName()` and `bean.getId()`, and calls `navigation()`. Nothing from outside can take part in the row tap. The file's own header comment describes it the same way: the row "opens the site details route with the site's name and id".

The gap is that the adapter decides the row's behaviour alone. A host screen has several reasonable needs. It may want to count taps, block navigation for a site in some state, show a dialog first, or open a different page. Right now it would have to subclass the adapter and override `convert`, or replace the row's click listener after binding. Both are fragile, because `convert` reinstalls the click on every bind.

I want the row to mirror the follow button. It gets a second, optional listener, set through its own setter and read at click time. The existing `SiteClickListener` cannot be reused for this. `CompanyMonitoringSiteAdapter` already passes one to `setListener` and forwards it as the follow action, so firing it on row taps would suddenly turn a row tap into a follow toggle for that caller. A separate interface, `SiteItemClickListener`, keeps the two meanings apart and leaves the existing `setListener(site -> ...)` lambda compiling and behaving as before.

The other design question is how the host says "I handled it" versus "carry on". One option is two methods, or a listener that replaces navigation entirely when set. With a replacing listener, a host that only wants to log taps would also have to copy the route and the extra keys, which is exactly the coupling the current comment warns about, since the receiving page must read those same keys. So I give `onSiteItemClick` a boolean result. True means the tap is consumed and the adapter does nothing more. False means the adapter opens the details page as it always has. This is the familiar consume-or-pass pattern from Android's own long-click listeners, and it keeps the simple case, observing only, down to returning false.

For the host that consumes the tap but later still wants the normal page, for example after a confirmation dialog, the navigation has to be callable on its own. I move the `ARouter` chain out of the lambda into a public `openSiteDetails(CompanySiteDetailsListBean bean)`. The route string, the two extra keys and their values stay exactly as they are. The comment about the `SiteName` and `SiteId` keys moves with them, because that is where it stays true. The row lambda then does just two things: offer the bean to `itemClickListener`, and call `openSiteDetails(bean)` unless the listener returned true.

The listener is read inside the click lambda, not captured at bind time, the same way the follow button reads `listener`. A host that calls `setItemClickListener` after rows are already on screen therefore affects those rows at once, with no need to notify the adapter. The comment above the follow click currently speaks only of `listener`. I widen it to cover both listeners so it still describes what the code does.

The new field is public and mirrors `listener`, with a doc comment saying it is null until its setter is called and that, while unset, a row tap always opens the details page. The class header comment also changes. It would otherwise still claim the row unconditionally opens the route, which is no longer the whole story once a listener can consume the tap.

Here is an example with a bean whose name is "Pump A" and id is "7". Under the present lines, tapping the row builds `/home/SiteDetails` with `SiteName` "Pump A" and `SiteId` "7" and navigates. Under the new lines with no item listener set, `itemClickListener` is null, so the condition short-circuits and `openSiteDetails` performs that identical navigation. With a listener that logs and returns false, the log happens first and then the same navigation follows. With a listener that returns true, nothing is navigated. If that host later calls `adapter.openSiteDetails(bean)`, the page opens with "Pump A" and "7" as before.

Some edge cases. A listener that throws propagates out of the click just as a throwing follow listener would today, and I add no special handling for either. Passing null to `setItemClickListener` restores the default behaviour, since the null check comes first. `openSiteDetails` trusts its argument the same way the old lambda trusted `bean`. `convert` only reaches the click wiring after the `instanceof` check, so rows always pass a real `CompanySiteDetailsListBean`. A host calling the method directly is expected to do the same, and I do not add a guard that the old code never had.

Nothing else in the row changes. The alarm icon, the follow text and selected state, the liquid-level badge and the follow click all stay as they are. `CompanyMonitoringSiteAdapter` only creates the adapter and calls `setListener`, so its rows keep navigating on tap exactly as now. Using the new hook there would be that screen's own later decision.

A test should pin down three cases by performing a click on a bound row's item view while the router is mocked. With no item listener, navigation happens with extras "SiteName" and "SiteId" equal to the bean's name and id. With a listener returning false, the listener receives that exact bean and navigation still happens once. With a listener returning true, the listener receives the bean and no navigation is built. A fourth case should check that the follow button still calls only `listener` and never the item listener, so the two interfaces stay independent.

@@ -2,9 +2,10 @@
  * Shows the sites inside one monitoring group, each with a name, a message, an alarm icon, a
  * follow button and a liquid level badge. convert sets every view state from the bean's integer
  * flags, where exactly 1 turns a state on. It wires two clicks: the follow button reports the bean
- * to the listener set through setListener, and the whole row opens the site details route with the
- * site's name and id. CompanyMonitoringSiteAdapter creates one of these per group and forwards the
- * follow clicks outward.
+ * to the listener set through setListener, and the whole row first offers the bean to the item
+ * listener set through setItemClickListener and, unless that listener consumes the tap, opens the
+ * site details route with the site's name and id. CompanyMonitoringSiteAdapter creates one of these
+ * per group and forwards the follow clicks outward.
  */
 package com.example.main.adapter;
 
@@ -30,6 +31,22 @@
 
     public interface SiteClickListener {
         void onSiteClick(CompanySiteDetailsListBean bean);
+    }
+
+    /**
+     * Null until setItemClickListener is called. While it is unset, a row tap always opens the
+     * site details page.
+     */
+    public CompanyMonitorSiteSonAdapter.SiteItemClickListener itemClickListener;
+
+    public interface SiteItemClickListener {
+        /**
+         * Called when a row is tapped, before the default navigation.
+         *
+         * @return true if the tap is handled here and the site details page must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onSiteItemClick(CompanySiteDetailsListBean bean);
     }
 
     public CompanyMonitorSiteSonAdapter() {
@@ -89,8 +106,8 @@
         }
 
 
-        // listener is read when the click happens, not at bind time, so a listener set later still
-        // works for rows already shown.
+        // listener and itemClickListener are read when the click happens, not at bind time, so a
+        // listener set later still works for rows already shown.
         binding.attentionTextView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSiteClick(bean);
@@ -98,16 +115,36 @@
         });
 
         holder.itemView.setOnClickListener(view ->{
-            // The site name and id are attached as string extras under the keys SiteName and
-            // SiteId before navigating, and the receiving page must read those same keys.
-            ARouter.getInstance().build("/home/SiteDetails")
-                    .withString("SiteName", bean.getName())
-                    .withString("SiteId", bean.getId())
-                    .navigation();
+            // A listener that returns true has taken over the tap, so the default page stays shut.
+            if (itemClickListener != null && itemClickListener.onSiteItemClick(bean)) {
+                return;
+            }
+            openSiteDetails(bean);
         });
+    }
+
+    /**
+     * Opens the site details page for the given site. A host whose item listener consumed the
+     * tap can call this itself later, for example after a confirmation.
+     */
+    public void openSiteDetails(CompanySiteDetailsListBean bean) {
+        // The site name and id are attached as string extras under the keys SiteName and
+        // SiteId before navigating, and the receiving page must read those same keys.
+        ARouter.getInstance().build("/home/SiteDetails")
+                .withString("SiteName", bean.getName())
+                .withString("SiteId", bean.getId())
+                .navigation();
     }
 
     public void setListener(CompanyMonitorSiteSonAdapter.SiteClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener offered every row tap before the site details page opens. Passing null
+     * restores the default of always opening the page.
+     */
+    public void setItemClickListener(CompanyMonitorSiteSonAdapter.SiteItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 }
